Tapping a tag flips its bubble to the other side of the drop, but when there is no room on that side the tag stays put while the direction callback still fires with the new side. The screens that listen then record a direction the tag does not show. Only a flip that really happens should be reported. Callers also have no way to ask which side a tag's bubble is on, or to put it on a given side, for example when they restore saved tags. The duplicated flip code should be tidied so both sides follow one path.

Today a tap on a tag ends in the ACTION_UP branch of the touch listener. It compares the tag's background with touming1. If they match, it calls setLeftFlip and sets direction to 0. Otherwise it calls setRightFlip and sets direction to 1. Then, if a listener is set, it calls OnDirectionClick with that direction, whether or not the flip happened. The comment above that block says so outright: the direction is reported even when the flip method found no room.

Each flip method can decline. setLeftFlip leaves the tag alone when its left is less than its width minus dropWidth. setRightFlip declines when the width plus the old right minus dropWidth is greater than the parent width. Both are void, so the listener cannot tell a flip that happened from one that did not. Every screen that takes the direction through OnSetDirectionClickLisenter probably keeps it per tag index. After a refused flip, that stored value disagrees with what the tag shows, and a later save or restore uses the wrong side.

Take a right-side tag (touming1) with left 100, width 200 and dropWidth 40. The room needed is 160 and 100 is less than that, so setLeftFlip changes nothing, yet the callback receives direction 0. Under the new lines setLeftFlip returns false and no callback is made, so the stored direction stays at right, which matches the screen. The same tag at left 300 still flips: 300 minus 160 gives a left margin of 140, and direction 0 is reported as before.

For the right flip, take a parent 500 wide and a left-side tag with right 480, width 200 and drop 40. The candidate left is 440, and 200 plus 440 is 640, which is more than 500. Today the tag stays, but 1 is reported. After the change nothing is reported.

I am making both flip methods return a boolean: true when the tag moved and false when there was no room. Callers that ignore the result, as the activities probably do if they call these methods at all, still compile, because a call used as a statement does not care about the return type. I considered having the flip methods call the listener themselves. I rejected that because they need the child's index and are also useful without a tap. Keeping the report in ACTION_UP and gating it on the return value is the smallest honest fix.

The side itself is hidden in a drawable comparison inside the listener. I am moving that comparison, unchanged, into a public getDirection. It returns DIRECTION_RIGHT for a tag whose background is touming1 and DIRECTION_LEFT otherwise. I am adding public constants with the values 0 and 1, so they equal the integers OnDirectionClick already delivers. Activities that compare against 0 and 1 keep working. I keep the expression exactly as it is, including calling getConstantState on the background. A tag without a background behaves as it does today, and the flips could not handle such a tag anyway.

A public setDirection(View, int) lets a screen put a tag on a requested side. If the tag is already on that side, it returns true and leaves the tag alone. This matters because calling setRightFlip on a tag that is already right-side would cast the drop image to a LinearLayout and fail. Otherwise it delegates to the matching flip and returns its result. Any direction other than the two constants throws IllegalArgumentException instead of silently choosing a flip. The tap path uses setDirection with the opposite of getDirection, which gives the same choice as before: touming1 leads to the left flip with 0, anything else to the right flip with 1.

The two flip bodies share most of their work. Both store a new left margin and the current top in the layout params. Both empty the bubble and the tag, set the bubble background, add two bubble children in a given order, and put the bubble before or after the image. Both finish by setting the tag background. I am pulling that into one private rebuildTag. Each flip keeps only what differs: how it finds the children, its bounds check and its new left.

This also removes the odd nested checks that repeat the outer condition. One is the else branch that re-tests left >= width - dropWidth. The other is the branch that re-tests the sum <= width. Both are always true there, so dropping them changes nothing. The unused height local in setRightFlip goes too.

The arithmetic stays the same. The left flip subtracts width minus dropWidth from v.getLeft(). The right flip uses v.getRight() minus dropWidth, and the bounds test on that value is the old test rearranged. The order of children and the background resources the helper is given match what each method set before: left_paopao with [type, text] before the image and touming2 on the tag for the left flip, and right_paopao with [text, type] after the image and touming1 for the right flip.

The comments need updating. The header at the top must say that the new side is reported only when the flip happened, and it must mention getDirection and setDirection. The comment in ACTION_UP that admits the unconditional report becomes false and is rewritten. OnSetDirectionClickLisenter gets a short note saying when it is called and what its direction means, since that contract now changes.

Edge cases: a tap on a tag that fits exactly is still allowed. The left flip accepts left equal to width minus dropWidth. The right flip accepts a sum equal to the parent width, because only greater than refuses, the same as before. The long-press path and the drag path do not touch any of this. The doingLong early break in ACTION_UP still comes before the tap test.

A test should pin the refused cases above: with left 100, width 200 and drop 40, a tap flips nothing and no OnDirectionClick arrives. It should also check that the left-300 case still arrives with 0 and a margin of 140. Further checks are that setDirection on a tag already on the requested side returns true and keeps its children in place, that setDirection with 2 throws, and that getDirection flips between the two constants after each successful tap.

@@ -2,8 +2,9 @@
  * Places draggable tag views inside a relative layout and handles touch on them. addTextTag adds a
  * drop icon centered on a point, and setViewOnTou attaches a listener to a child. That listener
  * drags the child, fires a long-click callback after a 2-second hold, and on a tap flips a bubble
- * between the drop's left and right side. All moves go through setPosition, which clamps the child
- * to this layout and stores the result as margins.
+ * between the drop's left and right side, reporting the new side only when there was room to flip.
+ * getDirection and setDirection read and set a tag's side directly. All moves go through
+ * setPosition, which clamps the child to this layout and stores the result as margins.
  */
 package com.tellavo.shine.view;
 
@@ -32,6 +33,15 @@
 	private int dropWidth;
 	private int centerXY;
 	private OnSetDirectionClickLisenter onDirectionLisenter;
+
+	/**
+	 * Side of a tag whose bubble sits left of its drop, as passed to OnDirectionClick.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * Side of a tag whose bubble sits right of its drop; such a tag has the touming1 background.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
 
 	/**
 	 * Stays true from ACTION_DOWN until a move exceeds 3 px; only while it is true can ACTION_UP
@@ -124,73 +134,103 @@
 		child.setLayoutParams(lp);
 	}
 	
-	// Moves the bubble to the left of the drop, only if there is room for it
-	public void setLeftFlip(View v){
+	// Moves the bubble to the left of the drop, only if there is room for it. Returns whether the
+	// tag was flipped.
+	public boolean setLeftFlip(View v){
 		// Expects v as [drop image, bubble [text, type]] and leaves it as [bubble [type, text],
 		// drop image].
-		RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-		LinearLayout child = (LinearLayout) v;
 		int left = v.getLeft();
-		int top = v.getTop();
 		// Shifting left by the bubble part keeps the drop's x: with width 200, drop 40 and left
 		// 300, left becomes 140. If there is less room than that, nothing changes.
-		if(left<(v.getWidth()-dropWidth)){
-			left = v.getLeft();
-		}else{
-			if(left >= (v.getWidth()-dropWidth)){
-				left -= (v.getWidth()-dropWidth);
-			}
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			v.setLayoutParams(lp);
-			View image = child.getChildAt(0);
-			LinearLayout linearLayout = (LinearLayout) child.getChildAt(1);
-			View text = linearLayout.getChildAt(0);
-			View type = linearLayout.getChildAt(1);
-			linearLayout.removeAllViews();
-			child.removeAllViews();
-			linearLayout.setBackgroundResource(R.drawable.left_paopao);
-			linearLayout.addView(type);
-			linearLayout.addView(text);
-			child.addView(linearLayout);
-			child.addView(image);
-			v.setBackgroundResource(R.drawable.touming2);
-		}
-	}
-	// Moves the bubble to the right of the drop, only if it still fits in the parent
-	public void setRightFlip(View v){
+		int shift = v.getWidth()-dropWidth;
+		if(left<shift){
+			return false;
+		}
+		LinearLayout child = (LinearLayout) v;
+		View image = child.getChildAt(0);
+		LinearLayout linearLayout = (LinearLayout) child.getChildAt(1);
+		View text = linearLayout.getChildAt(0);
+		View type = linearLayout.getChildAt(1);
+		rebuildTag(child, left-shift, image, linearLayout, type, text, true,
+				R.drawable.left_paopao, R.drawable.touming2);
+		return true;
+	}
+	// Moves the bubble to the right of the drop, only if it still fits in the parent. Returns
+	// whether the tag was flipped.
+	public boolean setRightFlip(View v){
 		int width = getWidth();
-		int height = getHeight();
 		// The new left is the old right minus the drop width, so the drop, now first, keeps its
 		// place: right 300 and drop 40 give 260.
-		int left = v.getRight();
-		int top = v.getTop();
-		if((v.getWidth()+left-dropWidth)>width){
-			left = v.getLeft();
+		int left = v.getRight()-dropWidth;
+		if(v.getWidth()+left>width){
+			return false;
+		}
+		// Expects v as [bubble [type, text], drop image], the order setLeftFlip leaves. The
+		// touming1 background set below marks this right-side layout for getDirection.
+		LinearLayout child = (LinearLayout) v;
+		LinearLayout linearLayout = (LinearLayout) child.getChildAt(0);
+		View type = linearLayout.getChildAt(0);
+		View text = linearLayout.getChildAt(1);
+		View image = child.getChildAt(1);
+		rebuildTag(child, left, image, linearLayout, text, type, false,
+				R.drawable.right_paopao, R.drawable.touming1);
+		return true;
+	}
+
+	/**
+	 * Stores left and the current top as margins, then rebuilds the tag: the bubble gets first and
+	 * second in that order and the bubble background, and is placed before the drop image when
+	 * bubbleFirst is true, after it otherwise. The tag gets tagRes as its background.
+	 */
+	private void rebuildTag(LinearLayout tag, int left, View image, LinearLayout bubble,
+			View first, View second, boolean bubbleFirst, int bubbleRes, int tagRes) {
+		LayoutParams lp = (LayoutParams) tag.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = tag.getTop();
+		tag.setLayoutParams(lp);
+		bubble.removeAllViews();
+		tag.removeAllViews();
+		bubble.setBackgroundResource(bubbleRes);
+		bubble.addView(first);
+		bubble.addView(second);
+		if(bubbleFirst){
+			tag.addView(bubble);
+			tag.addView(image);
 		}else{
-			if((v.getWidth()+left-dropWidth)<=width){
-				left += -dropWidth;
-			}
-			LayoutParams lp = (LayoutParams) v.getLayoutParams();
-			LinearLayout child = (LinearLayout) v;
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			v.setLayoutParams(lp);
-			// Expects v as [bubble [type, text], drop image], the order setLeftFlip leaves. The
-			// touming1 background set below marks this right-side layout for the touch listener.
-			LinearLayout linearLayout = (LinearLayout) child.getChildAt(0);
-			View type = linearLayout.getChildAt(0);
-			View text = linearLayout.getChildAt(1);
-			View image = child.getChildAt(1);
-			linearLayout.removeAllViews();
-			child.removeAllViews();
-			linearLayout.setBackgroundResource(R.drawable.right_paopao);
-			linearLayout.addView(text);
-			linearLayout.addView(type);
-			child.addView(image);
-			child.addView(linearLayout);
-			v.setBackgroundResource(R.drawable.touming1);
-		}
+			tag.addView(image);
+			tag.addView(bubble);
+		}
+		tag.setBackgroundResource(tagRes);
+	}
+
+	/**
+	 * Returns DIRECTION_RIGHT when the tag has the touming1 background of the right-side layout,
+	 * DIRECTION_LEFT otherwise.
+	 */
+	public int getDirection(View v){
+		if(v.getBackground().getConstantState().
+			equals(getResources().getDrawable(R.drawable.touming1).getConstantState())){
+			return DIRECTION_RIGHT;
+		}
+		return DIRECTION_LEFT;
+	}
+
+	/**
+	 * Puts the bubble of v on the given side. Returns true when v ends up on that side, and false
+	 * when there is no room for it, in which case v is left as it was. A tag already on that side
+	 * is not touched.
+	 */
+	public boolean setDirection(View v, int direction){
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+			throw new IllegalArgumentException("unknown direction " + direction);
+		}
+		if(getDirection(v) == direction){
+			return true;
+		}
+		if(direction == DIRECTION_LEFT){
+			return setLeftFlip(v);
+		}
+		return setRightFlip(v);
 	}
 	OnTagLongClickLisenter lisenter;
 	boolean doingLong;
@@ -200,6 +240,10 @@
 	public void setOnDirectionLisenter(OnSetDirectionClickLisenter lisenter){
 		this.onDirectionLisenter = lisenter;
 	}
+	/**
+	 * Called after a tap has moved the bubble of the child at index to direction, DIRECTION_LEFT
+	 * or DIRECTION_RIGHT. Not called when there was no room to flip.
+	 */
 	public static interface OnSetDirectionClickLisenter{
 		public void OnDirectionClick(int index, int direction);
 	}
@@ -271,20 +315,13 @@
 					doingLong = false;
 					break;
 				}
-				// The current background picks the side: touming1 flips left with direction 0, and
-				// anything else flips right with direction 1. The direction is reported even when
-				// the flip method found no room.
+				// The current side picks the flip: a right-side tag flips left with DIRECTION_LEFT,
+				// and a left-side tag flips right with DIRECTION_RIGHT. The new direction is
+				// reported only when the flip found room; otherwise the tag stays as it is.
 				if (isDirection&&Math.abs(endtx-startx2)<3&&Math.abs(endty-starty2)<3) {
-					int direction = 0;
-					if(v.getBackground().getConstantState().
-						equals(getResources().getDrawable(R.drawable.touming1).getConstantState())){
-						setLeftFlip(v);
-						direction = 0;
-					}else {
-						setRightFlip(v);
-						direction = 1;
-					}
-					if(onDirectionLisenter!=null)
+					int direction = getDirection(v) == DIRECTION_RIGHT
+							? DIRECTION_LEFT : DIRECTION_RIGHT;
+					if(setDirection(v, direction) && onDirectionLisenter!=null)
 						onDirectionLisenter.OnDirectionClick(indexOfChild(v),direction);
 				}
 				break;
